The error questions' "manage" menu is built from scratch on every tap of its anchor, and the build does more work than it needs to. The theme colour is looked up twice, the item padding is recomputed for each of the three items, and every item gets two click objects of its own. Opening the menu should cost as little as possible while looking and behaving exactly as it does now. The menu still dismisses before the listener hears the tap, a listener set after construction still works, and a theme that gives a literal colour should work too.

The menu is created inside the click handler of its anchor, since both callers construct it from the tapped view or the manage button and call show right away. So the constructor runs once per tap, and everything it does is paid on that tap, just before the window has to measure and draw. That makes the constructor the hot path of this class, and it is the part worth tightening.

Three things in it are wasteful. First, the background colour. The constructor calls resolveAttribute with resolveRefs set to true, which already follows the reference chain and, for a plain colour resource, leaves the final ARGB value in the TypedValue's data field with a colour type. It then ignores that value and asks ContextCompat.getColor to look the same resource up again through resourceId. Second, addItem computes the 12 dp padding from the display metrics on each call, three times for a value that cannot change between the calls. Third, each addItem call allocates an inner lambda in the constructor and a wrapper lambda in addItem that captures both the menu and that inner lambda. That is six listener objects per menu, all doing the same dismiss-then-dispatch job.

For the colour, I use the resolved value directly when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I keep the existing ContextCompat.getColor call on resourceId. The fallback matters because a colour state list resolves to a file reference rather than a colour int, and getColor on its id still returns the default colour the way it does today. For an attribute that points at a plain @color with the value 0xFFFFFFFF, the present code passes 0xFFFFFFFF to setBackgroundColor after a second lookup, and the new code passes the same 0xFFFFFFFF with none. A theme that sets the attribute to a literal colour gives a resourceId of 0, so today's getColor call would fail. The new branch simply uses the data, which is the one change a caller could ever notice.

For the padding, the constructor computes it once from content.getResources(), the same source addItem used, and passes it in. At density 2.0 every item still gets 24 px on each side. It is just worked out once instead of three times.

For the clicks, I keep one private View.OnClickListener field, created from a method reference to a private onItemClick method. Each item carries its action as its tag, one of three private constants 0, 1 and 2, and all items share that single listener. The small Integer values come from the boxing cache, so tagging allocates nothing. onItemClick dismisses first, then returns if there is no listener, then switches on the tag to call onExportRecordClick, onExportClick or onRemoveClick. A tap on the third item used to go through the wrapper, which dismissed, checked the listener and called the inner lambda, which called onRemoveClick. Now it goes to onItemClick, which dismisses, checks the listener, reads tag 2 and calls onRemoveClick. The order of dismiss and dispatch is the same, and the listener is still read at tap time, so setOnActionListener after construction keeps working.

I considered having the class implement View.OnClickListener itself, but that would put a public onClick on a PopupWindow subclass that other code could call by mistake. A private field keeps the public surface unchanged. Giving the items view ids and switching on them would also work, but ids are meant for lookup in a hierarchy. A tag set in the same method that builds the item is more direct. Caching the whole content view across menus is not possible either, because each menu is a separate instance tied to one anchor, and sharing views between windows would be wrong.

The comment in the constructor that explains how the lambdas read the listener at tap time becomes false once those lambdas are gone. I move that point next to the listener check in onItemClick. The dismiss-first comment moves with the dismiss call, the padding comment moves to where the padding is now computed, and the colour comment now says when the second lookup is skipped. The public API stays as it is: the constructor signature, OnActionListener, setOnActionListener and show.

Edge cases are few. The default branch of the switch cannot be reached, because addItem is private and only receives the three constants, but it keeps the switch total. A null listener still only dismisses. The tag cast is safe because every item gets a tag before its listener is set.

A test should check that each of the three items, when clicked, dismisses the menu and then calls exactly its own callback, and that a click with no listener only dismisses. It should check that a listener set after construction receives the tap. It should also pin the background colour to the value the theme attribute resolves to, both for a plain colour resource and for a literal colour in the theme, and check that all three items have the same padding of 12 dp in pixels.

@@ -31,8 +31,15 @@
         void onRemoveClick();
     }
 
+    private static final int ACTION_EXPORT_RECORD = 0;
+    private static final int ACTION_EXPORT = 1;
+    private static final int ACTION_REMOVE = 2;
+
     private final View anchor;
     private OnActionListener listener;
+    // One listener shared by all items. The item's tag tells it which action was tapped, so the
+    // menu allocates a single click object instead of two per item.
+    private final View.OnClickListener itemClickListener = this::onItemClick;
 
     public ActionPopupMenu(Activity activity, View anchor) {
         super(activity);
@@ -40,15 +47,21 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         TypedValue background = new TypedValue();
-        // Resolves the theme attribute to a colour resource, so the background follows the current
-        // theme.
+        // Resolves the theme attribute with references followed, so the background follows the
+        // current theme. A plain colour is already in data, which spares a second resource lookup;
+        // anything else, such as a colour state list, still goes through its resource id.
         activity.getTheme().resolveAttribute(R.attr.color_ffffff_7c7c7c, background, true);
-        content.setBackgroundColor(ContextCompat.getColor(activity, background.resourceId));
-        // These lambdas read the listener when the item is tapped, not when the menu is built. A
-        // listener set after construction still hears taps, and addItem guards the null case.
-        addItem(content, R.string.error_export_record, v -> listener.onExportRecordClick());
-        addItem(content, R.string.error_export, v -> listener.onExportClick());
-        addItem(content, R.string.error_question_remove, v -> listener.onRemoveClick());
+        if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            content.setBackgroundColor(background.data);
+        } else {
+            content.setBackgroundColor(ContextCompat.getColor(activity, background.resourceId));
+        }
+        // 12 dp in pixels, worked out once for all items. At density 2.0 that is 24 px on each side.
+        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+        addItem(content, R.string.error_export_record, ACTION_EXPORT_RECORD, padding);
+        addItem(content, R.string.error_export, ACTION_EXPORT, padding);
+        addItem(content, R.string.error_question_remove, ACTION_REMOVE, padding);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,21 +70,37 @@
         setOutsideTouchable(true);
     }
 
-    private void addItem(LinearLayout content, int textId, View.OnClickListener onClick) {
+    private void addItem(LinearLayout content, int textId, int action, int padding) {
         TextView item = new TextView(content.getContext());
-        // 12 dp in pixels. At density 2.0 that is 24 px on each side.
-        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setText(textId);
-        item.setOnClickListener(v -> {
-            // Dismisses first, so the menu is already gone when the listener opens a dialog or the
-            // next screen.
-            dismiss();
-            if (listener != null) {
-                onClick.onClick(v);
-            }
-        });
+        item.setTag(action);
+        item.setOnClickListener(itemClickListener);
         content.addView(item);
+    }
+
+    private void onItemClick(View v) {
+        // Dismisses first, so the menu is already gone when the listener opens a dialog or the
+        // next screen.
+        dismiss();
+        // The listener is read when the item is tapped, not when the menu is built, so a listener
+        // set after construction still hears taps.
+        if (listener == null) {
+            return;
+        }
+        switch ((Integer) v.getTag()) {
+            case ACTION_EXPORT_RECORD:
+                listener.onExportRecordClick();
+                break;
+            case ACTION_EXPORT:
+                listener.onExportClick();
+                break;
+            case ACTION_REMOVE:
+                listener.onRemoveClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
